The constructor copies its five map arguments by two separate routes. The two count maps use long inline expressions, and the three object maps use a private helper. Both do the same thing: null becomes empty, and the result is a shallow, order-keeping, read-only copy. All five maps should go through one shared copy so any later change to the copy rules reaches every map. Callers should see no difference.

Today the constructor builds `stateTransitionCounts` and `safetyEventCounts` inline. Each line wraps a `LinkedHashMap` copy in `Collections.unmodifiableMap`, and each picks `Collections.<String, Integer>emptyMap()` when the argument is null. The three `Map<String, Object>` fields go through `immutableObjectMap`, which is the same expression with `Object` in place of `Integer`. The comment above the assignments says the two routes give the same result. That is true, but it is also the problem. The same null-handling and copy rule is written three times, and the comment exists only to assure the reader of this. If the copy rule ever changes, say to a sorted copy or a different null policy, it is easy to update the helper and miss the two inline lines.

The helper only exists in an `Object`-valued form because it was typed to one value type. The simplest fix is to make it generic in the value type, as `<V> Map<String, V> immutableMap(Map<String, V> values)`, and route all five fields through it. Javac infers `V` as `Integer` for the count maps and `Object` for the others, so the field types and getter return types stay as they are. I prefer this to a second `Integer`-specific helper, which would keep two copies of the same logic. I also prefer it to widening the count maps to `Object`, which would change public getter signatures. I rename the helper because "Object" no longer describes it. It is private, so nothing outside the class depends on the name.

I keep the body exactly as it is now. It still does a null check into an empty map, a `LinkedHashMap` copy of that, and then `unmodifiableMap`. I do not return `Collections.emptyMap()` directly for null. That would probably behave the same, but it would change which object comes back, and this refactor should not change anything. Values are still not copied, so mutable values inside the object maps stay shared with the caller. The helper's Javadoc keeps saying that. The constructor comment about "two routes" becomes false, so I replace it with a single sentence saying all five maps take one route.

Some examples. A null `safetyEventCounts` gives an empty read-only map before and after. Passing `{"HOLD"=2, "ALERT"=1}` as `stateTransitionCounts` gives a read-only copy that iterates HOLD then ALERT in both versions. Calling `put` on the result throws `UnsupportedOperationException` in both. Mutating the caller's original map afterwards does not affect the summary in either version. For `notableMetrics` containing a mutable list, the list is shared in both versions.

Callers such as the timeline recorder's `buildSummary` pass the same arguments as before and get the same getter results. The controller reads only scalar getters, so it is unaffected either way. A test should pin down four things for both a count map and an object map. Null yields an empty map. Insertion order is kept. The result rejects `put`. Later changes to the source map do not show through.

@@ -41,23 +41,24 @@
         this.endedAtMs = endedAtMs;
         this.durationMs = durationMs;
         this.finalState = finalState;
-        // The two count maps are copied inline and the three object maps go through
-        // immutableObjectMap. Both routes give the same result: null becomes empty, and the copy
-        // is shallow and read-only.
-        this.stateTransitionCounts = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(stateTransitionCounts == null ? Collections.<String, Integer>emptyMap() : stateTransitionCounts));
-        this.safetyEventCounts = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(safetyEventCounts == null ? Collections.<String, Integer>emptyMap() : safetyEventCounts));
-        this.signalHealthSummary = immutableObjectMap(signalHealthSummary);
-        this.regulationSummary = immutableObjectMap(regulationSummary);
-        this.notableMetrics = immutableObjectMap(notableMetrics);
+        // All five maps take the same route through immutableMap: null becomes empty, and the
+        // copy is shallow, order-keeping and read-only.
+        this.stateTransitionCounts = immutableMap(stateTransitionCounts);
+        this.safetyEventCounts = immutableMap(safetyEventCounts);
+        this.signalHealthSummary = immutableMap(signalHealthSummary);
+        this.regulationSummary = immutableMap(regulationSummary);
+        this.notableMetrics = immutableMap(notableMetrics);
         this.syncStatus = syncStatus;
     }
 
     /**
-     * Shared helper for the Object-valued maps. Values are not copied, so mutable values stay
+     * Shared helper for every map argument, whatever its value type. Null becomes an empty map,
+     * and entries keep their insertion order. Values are not copied, so mutable values stay
      * shared with the caller.
      */
-    private static Map<String, Object> immutableObjectMap(Map<String, Object> values) {
-        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(values == null ? Collections.<String, Object>emptyMap() : values));
+    private static <V> Map<String, V> immutableMap(Map<String, V> values) {
+        Map<String, V> source = values == null ? Collections.<String, V>emptyMap() : values;
+        return Collections.unmodifiableMap(new LinkedHashMap<String, V>(source));
     }
 
     public String getSessionId() { return sessionId; }
